The backup settings page changes its status only when a backup status event comes in. If those events stop while the page says a backup is being prepared or is running, the page keeps saying so for as long as it stays open. The same happens when it has no status yet and is waiting for the first event. While the saved config has backup on, the page should find out the real status by itself after about half a minute of silence. Settled states should not be polled, and nothing should keep running once the page is closed.

updateView is driven from outside. The runnables ReloadConfigRunnable and RetryConfigRunnable call it with false, and ObtainConfigAction calls it with true. Each call that reaches a status paints the view from backupEvent, in a first pass and then the switch, and returns. For status 0 it ends on view.onStartLoading(), and for status 2 on view.onBackupStatus(backupEvent). Both describe work in progress, and nothing in those branches arranges for the claim to be looked at again. If the next event never arrives, the view keeps the last thing it was told.

The branch for a missing event has the same weakness. With backupEvent null and needReloadEvent false, the method simply returns, so the view depends entirely on a later event. RetryConfigRunnable probably lands here after a save, when the old status no longer applies. I don't want to ask the client at once in that branch, because the flag exists precisely to say that the caller does not want a fetch now. Asking after a quiet period respects that and still closes the gap.

The means are already here: with needReloadEvent true and no cached event, updateView calls AutoBackupClient.getInstance().getBackupStatus(). So the recheck only has to drop backupEvent and call updateView(true). I prefer this to a separate polling path that talks to the view directly, since that would repeat the status switch and could drift from it. A fixed timer started when the page opens is also worse, because it would ask during idle and failed states too, where there is nothing in flight to go stale.

The delay hangs on the existing handler. Every updateView that has a view and a shadowConfig first removes the pending statusRecheck, and then only the waiting branch and the cases for 0 and 2 schedule a new one. That makes it a silence timer: a steady stream of events keeps pushing it back, and at most one is pending. Thirty seconds is a judgement. It should be longer than the normal gap between progress events, which still has to be checked, though a shorter gap than reality only costs an extra query.

Take a status 0 event followed by silence. Today updateView(false) calls onStartLoading() and that is the end of it. With the recheck, the client is asked 30000 ms later. If it answers with status 1, the view gets onStopLoading() and no further recheck is queued. If it answers 0 again, the view is painted the same way and another check follows in 30000 ms. Now take updateView(false) with backupEvent null and backup on: today it returns and nothing more happens, whereas afterwards the same call still returns without a fetch but the client is asked half a minute later.

Some cases need no timer. When the snapshot's global switch is off, the pending recheck has already been removed before that branch is reached, so nothing survives turning backup off. Status -2 and status 1 do not schedule anything. A client that has no status to give must not be queried in a loop; the schedule calls sit only in the waiting branch and the two active cases, so a null answer to updateView(true) queues nothing.

Closing the page matters because a delayed runnable holds the presenter and, through it, the view. onDestroy therefore removes statusRecheck before setting view to null. A late updateView after that stops at the view check and cannot schedule again. One small overlap remains: an event may be cached just as the recheck fires, and the recheck then replaces it with the client's answer. That answer is probably at least as recent, so I accept this without extra locking.

A test should use a controllable main looper and pin that status 0 and status 2 each lead to one client query after the delay, and that a newer event restarts the wait. It should also pin that status 1, status -2 and a switched-off snapshot lead to none, that the waiting branch asks only after the delay, and that onDestroy leaves nothing queued.

@@ -38,6 +38,24 @@
 	 */
 	XLDevConfig config, shadowConfig;
 	
+	/**
+	 * How long an unfinished status may stand without a new event before the client is asked
+	 * again.
+	 */
+	static final long STATUS_RECHECK_DELAY_MS = 30 * 1000;
+	
+	/**
+	 * Runs on the main thread once the events have gone quiet. Dropping the cached event makes
+	 * updateView fetch a fresh status from the client.
+	 */
+	final Runnable statusRecheck = new Runnable() {
+		@Override
+		public void run() {
+			backupEvent = null;
+			updateView(true);
+		}
+	};
+	
 	public BackupSettingMainPresenterImpl(BackupConfigView view) {
 		this.view = view;
 		// Must be balanced by onDestroy, or the bus keeps delivering events to this presenter.
@@ -53,7 +71,17 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// A pending recheck would otherwise keep this presenter alive until it fires.
+		handler.removeCallbacks(statusRecheck);
 		view = null;
+	}
+	
+	/**
+	 * Asks for the status again after a quiet period. updateView removes the pending recheck
+	 * before it gets here, so at most one is queued and every update restarts the wait.
+	 */
+	final void scheduleStatusRecheck() {
+		handler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS);
 	}
 	
 	public void onEvent(BackupStatusEvent ev)
@@ -86,6 +114,10 @@
 		if (this.view == null || shadowConfig == null)
 			return;
 		
+		// Each update restarts the quiet period. Only the unfinished states below queue a new
+		// recheck, so switched-off, failed and idle states are not polled.
+		handler.removeCallbacks(statusRecheck);
+		
 		boolean autoBackup = shadowConfig.getAutoBackupGlobalSwitch();
 		
 		// With backup off in the saved snapshot, no status is shown beyond the last-backup time.
@@ -95,8 +127,11 @@
 		}
 		
 		if (backupEvent == null) {
-			if (!needReloadEvent)
+			if (!needReloadEvent) {
+				// Waits for the next event, but not forever.
+				scheduleStatusRecheck();
 				return;
+			}
 			backupEvent = AutoBackupClient.getInstance().getBackupStatus();
 		}
 		
@@ -121,6 +156,7 @@
 			
 		case 0:
 			view.onStartLoading();
+			scheduleStatusRecheck();
 			break;
 
 		case 1:
@@ -128,6 +164,7 @@
 			break;
 
 		case 2:
+			scheduleStatusRecheck();
 			view.onBackupStatus(backupEvent);
 			break;
 		}
